The voice playback tests check starting, stopping, switching rows, a failing URL and pausing the screen. They never check what happens after a row has already been used. Nothing shows that a stopped or finished voice can be played again. Nothing checks that their voice stops on its own when it ends. Nothing checks that tapping a failing voice twice stays harmless, or that a finished row stays idle while the next one plays. These are the states a user reaches by tapping the same bubble again, and a regression there would go unnoticed. The tests should cover them.

Today the voice tests drive the chat screen through a few small helpers. `voice` finds the voice text view in a row. `animating` checks whether its compound drawable is a running `AnimationDrawable`. `click` performs a click and idles the main looper. Every test begins from a fresh player and taps a row at most once or twice. The suite therefore proves that the first tap works. It does not prove that the player and the row icons are usable again once a playback is over.

That gap matters because the ways a playback ends are exactly where state goes stale. A second tap stops it, the clip reaches its end, or the URL fails. A media player left released, or an icon still pointing at a stopped animation, would only show up on the next tap. So the cases I want are all "second use" cases. One is replaying after a stop. Another is their voice playing to its end and then again. A third is tapping a failing URL a second time. The last is playing one row to the end and then another, with neither row left animating at the finish.

The only test that waits for the end of a clip is `anotherRowStopsTheFirstAndMyVoicePlaysItsLocalFileUntilItEnds`. It does this with an inline `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. Several new cases need the same wait, so I pull it into a small `playToEnd` helper next to `click`. I add a short comment saying that five seconds is longer than any voice registered with the shadow player. The setup registers 3000 ms for their URL and 4000 ms for the local file, so five seconds covers both. The existing test uses the helper too. Its behaviour is unchanged, because it still idles the same five seconds before asserting that nothing is playing or animating.

For replay after a stop, I extend `tappingAVoiceRowPlaysItAndTappingItAgainStopsIt` instead of writing a new test. After the second tap it already asserts `isPlaying()` false and `animating(their)` false. A third tap must bring back `isPlaying()` true and `animating(their)` true. It keeps the same activity and the same text view, which is the situation a user is in. I keep all the existing assertions as they are, including the unread checks in the middle.

For their voice playing to its end, I add a test next to the local-file one. It opens the screen, taps row 0 and asserts playing. It then calls `playToEnd` and asserts both that `isPlaying()` is false and that the row no longer animates. Finally it taps again and expects playing and animating. The 3000 ms clip is the one registered under `theirs`, so the shadow player fires completion inside the five-second wait. With the current helpers, the existing suite would only catch a broken completion path for the local file. The new case covers the URL path as well.

For the failing URL, `aFailingUrlAndAPausedScreenStopThePlayer` taps row 2, whose `unknown.amr` URL has no media info. It asserts that nothing plays and nothing animates. I tap it a second time and repeat the same two assertions. A player left half-prepared after the error would show as `isPlaying()` true or a running icon there. The rest of that test then goes on to play row 0 and pause the screen, which also shows the player recovering after two failures.

The last case plays my voice (row 1) to its end and asserts it stopped animating. It then taps their voice and expects playing, with their row animating and mine not. After another `playToEnd`, it expects nothing playing and neither row animating. This differs from the existing switching test. There the first row is interrupted by a tap. Here it finishes on its own before the next row starts, and I want that path pinned as well.

Take an example under the present lines. Tap row 0, then idle five seconds, then tap row 0 again. No test asserts anything about the third step. With the new cases, the expected values are `isPlaying()` false and `animating` false after the wait, then `isPlaying()` true and `animating` true after the retap. In the other new case, after mine finishes and their row is tapped, `animating(mine)` must be false and `animating(their)` true. After the second wait, all three checks are false.

Edge cases I keep in mind: `playToEnd` must stay above the longest registered duration. If a longer clip is ever registered, the comment on the helper is where that shows. The new tests only use rows 0 and 1 from the shared setup, plus row 2 inside the test that adds it, so the row order in the adapter stays as the existing tests already expect. No production code changes, and no existing check is loosened or removed.

@@ -65,6 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void playToEnd() {
+        // longer than any voice registered with the player in the setup
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void tappingAVoiceRowPlaysItAndTappingItAgainStopsIt() throws Exception {
         NewMessageContentActivity activity = open(other);
@@ -82,6 +87,10 @@
         click(their);
         assertFalse(activity.isPlaying());
         assertFalse(animating(their));
+
+        click(their);
+        assertTrue(activity.isPlaying());
+        assertTrue(animating(their));
     }
 
     @Test
@@ -96,9 +105,24 @@
         // only the local file is known to the player: the URL would fail
         assertTrue(activity.isPlaying());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        playToEnd();
         assertFalse(activity.isPlaying());
         assertFalse(animating(mine));
+    }
+
+    @Test
+    public void theirVoicePlaysToItsEndAndCanBePlayedAgain() throws Exception {
+        NewMessageContentActivity activity = open(other);
+        TextView their = voice(row(activity, 0));
+        click(their);
+        assertTrue(activity.isPlaying());
+        playToEnd();
+        assertFalse(activity.isPlaying());
+        assertFalse(animating(their));
+
+        click(their);
+        assertTrue(activity.isPlaying());
+        assertTrue(animating(their));
     }
 
     @Test
@@ -109,6 +133,9 @@
         click(failing);
         assertFalse(activity.isPlaying());
         assertFalse(animating(failing));
+        click(failing);
+        assertFalse(activity.isPlaying());
+        assertFalse(animating(failing));
 
         TextView their = voice(row(activity, 0));
         click(their);
@@ -116,6 +143,25 @@
         controller.pause();
         assertFalse(activity.isPlaying());
         assertFalse(animating(their));
+    }
+
+    @Test
+    public void aFinishedVoiceLeavesNoRowAnimatingWhenTheNextOnePlays() throws Exception {
+        NewMessageContentActivity activity = open(other);
+        TextView their = voice(row(activity, 0));
+        TextView mine = voice(row(activity, 1));
+        click(mine);
+        playToEnd();
+        assertFalse(animating(mine));
+
+        click(their);
+        assertTrue(activity.isPlaying());
+        assertTrue(animating(their));
+        assertFalse(animating(mine));
+        playToEnd();
+        assertFalse(activity.isPlaying());
+        assertFalse(animating(their));
+        assertFalse(animating(mine));
     }
 
     @Test
